Shopping list availability counts should survive trouble with a single search term. Today a failed brochure search for one term ends the whole stream, so terms still in progress never get a count, whereas a failed offer lookup merely counts as 0. Terms that finish at the same moment also write to the same mutable map, which can corrupt the result or break it while it is being copied.

A failed brochure search should count as 0 brochures for its own term, keeping that term's offers. Each published map should reliably hold the counts finished so far. An empty list should still publish nothing.

The `run` function starts two lookups per search term inside `flatMap` and zips them. The offer side is guarded: it sits in `Single.defer`, followed by `onErrorResumeNext(Single.just(0))` and `onErrorReturn { 0 }`, so any failure there becomes a 0. The brochure side is the bare call `getSearchByQuerySingle(searchTerm)`, with no fallback. If that `Single` signals an error, the zip fails, the inner `Flowable` fails, and `flatMap` cancels every other term and passes the error on.

That is out of proportion, because the two lookups feed one sum and neither matters more than the other. What the observer sees after the error depends on `toLiveData`, which I have not checked. It probably either drops the error or rethrows it, and in both cases the remaining terms get no count. The fix has to stop the error before the zip, while it still belongs to one lookup of one term.

The second weakness is the shared `result` map. The `BiFunction` writes `result[searchTerm]` on whichever thread completes the second lookup of a term. `flatMap` serialises what it emits downstream, but it does not serialise the work inside the inner sources. If the repositories deliver on different threads, which is probable for network calls, two terms can write to the same `mutableMapOf` at once. The later `result.toMap()` does run serially, but it can iterate over the map while another term's zip function is inserting into it, and that can throw a `ConcurrentModificationException`.

Both problems have the same shape: something that belongs to one term reaches into the others. So I want each inner source to produce only its own value, a `Pair` of the term and its count, and I want the accumulation to happen after `flatMap`, where signals arrive one at a time. `scan` fits this exactly. It receives the previous map and the next pair, and `counts + termCount` builds a new read-only map, so the separate copying step is no longer needed and no published map is ever changed later.

I considered swapping `mutableMapOf` for a concurrent map. That would remove the risk of corruption, but the `map` step would still copy whatever happens to be in the map at that moment, so an emission could include a term whose own signal has not come through yet. A synchronized block around the write and the copy has the same flaw. I also considered `concatMap`, which would rule out overlap, but it would make each term wait for the one before it, and the comment above `flatMap` describes overlapping terms as the present behaviour. `scan` keeps the overlap and removes the shared state.

One detail of `scan` needs care. The overload with an initial value emits that value first, so the observer would receive an empty map before any term has finished. The present stream never does that, hence `skip(1)`. It also settles the empty input: with no search terms, `scan` emits only the initial map, `skip(1)` discards it, and the stream completes without a value, just as the present one does. The overload without an initial value would need every pair wrapped in a one-entry map first, which I find less readable.

For the fallback I give each lookup a small function that returns a plain `Single<Int>`: `getBrochureCount` and `getOfferCount`. The brochure one wraps the call in `Single.defer` as the offer one already does, so an exception thrown before a `Single` even exists is handled too. Its `onErrorReturn { 0 }` comes after the `map` that adds up the groups, so a failure while reading the result also stays with that term. On the offer side a single `onErrorReturn { 0 }` is enough, because `onErrorResumeNext(Single.just(0))` already does the same job.

Take the terms "milk" and "bread". Milk has brochure groups of 2 and 3 brochures and 4 offers, while the brochure search for bread fails and its offer count is 7. Under the present lines, if milk finishes first, the stream emits a map with milk at 9 and then ends in an error; if bread fails first, it emits no map at all. Under the new lines, the first order gives milk at 9 and then milk at 9 with bread at 7. The reverse order gives bread at 7 and then both entries.

There is a cost to accept: a 0 can now mean that nothing was found or that both lookups failed. The offer side already blurs this, and the return type `Map<String, Int>` has no room for a distinction, so I keep to the existing convention and state it in the KDoc. The signature of `run` and the constructor stay as they are, so the generated `GetOffersAvailabilityUseCase_Factory` and the `ShoppingListViewModel_Factory` that takes a provider of this class need no change. A term that occurs twice still ends up as one entry, because the later pair replaces the earlier one.

Tests should pin down the milk and bread case in both completion orders, with the repositories backed by subjects so that the order is controlled. Another should let both lookups fail for one term and expect 0 for it next to an intact count for the other. A third should pass an empty list and expect no value, which guards `skip(1)`. Finally, a test should keep the first emitted map and check that it still holds only one term after the second has arrived.

@@ -1,9 +1,10 @@
 /*
  * Counts, for each shopping list search term, the brochures and offers found for it, and publishes
  * the growing term-to-count map as LiveData. Each term is fanned out through flatMap into two
- * lookups, a brochure search and an offer count, whose results are zipped and written into one map
- * shared by all terms. Feature flags read from ApptimizeWrapper pick which repository endpoint
- * serves each lookup. The work is subscribed on the io scheduler and observed on the ui scheduler.
+ * lookups, a brochure search and an offer count, whose results are zipped into one count. A lookup
+ * that fails counts as 0. The counts are then accumulated one at a time, with a new map for each
+ * term. Feature flags read from ApptimizeWrapper pick which repository endpoint serves each lookup.
+ * The work is subscribed on the io scheduler and observed on the ui scheduler.
  */
 package com.taltatia.zenrorix.shoppinglist.domain.usecase
 
@@ -31,38 +32,43 @@
      * @return Map of Entries for each item that was passed in with :
      * * SearchTerm - string of the search term
      * * Number of offers and brochures related to the search term.
+     *
+     * A lookup that fails adds 0 to the number of its own term and does not affect other terms.
      */
     fun run(searchTerms: List<String>): LiveData<Map<String, Int>> {
-        // Shared accumulator: each zipped result writes its term here, so every later emission
-        // also holds the terms that finished before it.
-        val result = mutableMapOf<String, Int>()
         // flatMap does not wait for one term before starting the next, so terms enter the map in
         // the order their responses arrive, not in list order.
         val task = Flowable.fromIterable(searchTerms).flatMap { searchTerm ->
             Single.zip(
-                getSearchByQuerySingle(searchTerm),
-                Single.defer { getOfferSearchForShoppingListCount(searchTerm = searchTerm) }
-                    .onErrorResumeNext(Single.just(0))
-                    .onErrorReturn { 0 },
-                BiFunction<SearchResult, Int, Map<String, Int>> { searchByQueryResult, offerSearchForShoppingListCount ->
-                    var productCount = 0
-                    // Brochures are summed across all groups; for example, groups of 2 and 3
-                    // brochures plus 4 offers store 9 for the term.
-                    searchByQueryResult.brochureGroups.forEach { brochureGroup ->
-                        productCount += brochureGroup.brochures.size
-                    }
-                    result[searchTerm] = offerSearchForShoppingListCount + productCount
-                    result
+                getBrochureCount(searchTerm),
+                getOfferCount(searchTerm),
+                BiFunction<Int, Int, Pair<String, Int>> { brochureCount, offerCount ->
+                    searchTerm to (offerCount + brochureCount)
                 }
             ).toFlowable()
-        }.map {
-            // A copy is emitted so the observer gets a snapshot rather than the map that later
-            // terms keep changing.
-            result.toMap()
-        }.subscribeOn(schedulersProvider.io())
+        }.scan(emptyMap<String, Int>()) { counts, termCount ->
+            // flatMap emits serially, so terms are added one at a time. Each step builds a new
+            // map, and a map that was already emitted never changes.
+            counts + termCount
+        }
+            // scan emits its empty initial map first, which is not a result.
+            .skip(1)
+            .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
 
         return task.toLiveData()
+    }
+
+    private fun getBrochureCount(searchTerm: String): Single<Int> {
+        return Single.defer { getSearchByQuerySingle(searchTerm) }
+            .map { searchResult ->
+                // Brochures are summed across all groups; for example, groups of 2 and 3
+                // brochures give 5.
+                searchResult.brochureGroups.fold(0) { count, brochureGroup ->
+                    count + brochureGroup.brochures.size
+                }
+            }
+            .onErrorReturn { 0 }
     }
 
     private fun getSearchByQuerySingle(searchTerm: String): Single<SearchResult> {
@@ -71,6 +77,13 @@
         } else {
             brochureSearchRepository.searchByQuery(searchTerm)
         }
+    }
+
+    private fun getOfferCount(searchTerm: String): Single<Int> {
+        // defer also turns an exception thrown before the Single exists into an error signal, so
+        // the fallback covers it.
+        return Single.defer { getOfferSearchForShoppingListCount(searchTerm = searchTerm) }
+            .onErrorReturn { 0 }
     }
 
     private fun getOfferSearchForShoppingListCount(searchTerm: String): Single<Int> {
